Tapping the refresh entry in the menu immediately wipes the cached service and operator tables, with no chance to back out. One stray tap among the entries is enough to lose them. Ask the user to confirm before anything is cleared, and leave the cache untouched if they decline. Once they agree, clearing and its success or failure messages should work as they do today.

The refresh branch of the click listener goes straight from matching the entry's name to opening NPDatabaseHelper and calling deleteData on four tables. Nothing stands between the tap and the deletion, and the first feedback the user gets is the toast shown after the tables are already cleared. The other visible entries start a screen, so a mistaken tap there only costs some navigation. A mistaken tap here discards local data, which the app probably has to fetch again.

I want a standard platform AlertDialog in that branch, titled with the same nprefresh string the user just tapped and carrying one short question. The positive button runs the deletion and the negative button has no listener, so it only closes the dialog. A long press on the row would also prevent accidents, but nobody would discover it, and an undo would mean keeping a copy of four tables. For the buttons I can use the platform's own OK and Cancel strings, which are already localized. The question itself is an English literal, as the "Successfully" suffix in the toast already is, so this keeps the work inside the adapter.

The deletion code moves into a private method, clearCachedTables, because nesting a try block inside a dialog callback inside the listener would be hard to read. Its behaviour stays the same: same database name and version, same table order, same toasts, and the same catch. For example, if the second deleteData call throws, the first table is cleared, the last two are not, and the exception message appears in a toast. That holds both now and after confirmation. Making the four deletions independent of each other is a separate question that I leave alone.

Take a user who hits refresh by accident. Today all four deleteData calls run at once and the toast shows the nprefresh text followed by "Successfully". With the dialog, the tap only shows the question, and choosing Cancel, pressing Back or touching outside leaves every table as it was, with no toast. If the user chooses OK instead, the four calls run and the same toast appears. A test should pin down both paths: no deletion before OK or after Cancel, and all four tables cleared after OK.

One new requirement is that a dialog needs a context with a window, whereas the database call and the toast could probably manage with any context. NPReportList passes itself as the context, and the adapter already casts its context to Activity when it navigates, so this should hold. If the screen is destroyed while the question is open, the dialog goes away without clearing anything, which is the safe outcome. The header comment says that refresh clears the tables, so it should now mention the confirmation too.

@@ -2,13 +2,15 @@
  * Shows a list of menu entries, each with a title and an icon, and turns a tap on an entry into
  * navigation to the matching screen. Each tap compares the entry's name with string resources. A
  * match starts the target activity with a slide animation and finishes the current one. The
- * refresh entry instead clears cached tables in the local database and stays on screen. The
+ * refresh entry instead clears cached tables in the local database once the user confirms, and
+ * stays on screen. The
  * constructor's context is used both to read those strings and to start activities, so it has to
  * be an Activity for navigation to work.
  */
 package com.nornenix.adpter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -110,24 +112,13 @@
                 (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
                 context.finish()
             } else if (o.name == context.resources.getString(R.string.nprefresh)) {
-                // Clears the locally cached service and operator tables
-                try {
-                    // The database is opened with a name made of NP plus the app name and a
-                    // version from NPResponseString. deleteData then runs on four tables in
-                    // sequence, and if one call throws, the tables after it are not cleared.
-                    val db = NPDatabaseHelper(context, "NP" + NPResponseString.npappname, null, NPResponseString.getnpversion())
-                    db.deleteData(db.sqtable_NPServiceType)
-                    db.deleteData(db.sqtable_NPOperatorList)
-                    db.deleteData(db.sqtable_NPOtherServiceType)
-                    db.deleteData(db.sqtable_NPOtherServiceList)
-                    // This is reached only when all four deletions finished without an exception.
-                    Toast.makeText(context, context.resources.getString(R.string.nprefresh) + "Successfully", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failure is shown to the user as the exception message instead of escaping
-                    // the click handler.
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                }
+                // Nothing is cleared unless the user confirms; Cancel only closes the dialog.
+                AlertDialog.Builder(context)
+                    .setTitle(context.resources.getString(R.string.nprefresh))
+                    .setMessage("Clear the saved service and operator lists?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearCachedTables() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             } else if (o.name == context.resources.getString(R.string.aepsreport)) {
                 val intent = Intent(context, NPAEPSReport::class.java)
                 context.startActivity(intent)
@@ -162,6 +153,25 @@
         return data.size
     }
 
+    /** Clears the locally cached service and operator tables and shows the outcome in a toast. */
+    private fun clearCachedTables() {
+        try {
+            // The database is opened with a name made of NP plus the app name and a version from
+            // NPResponseString. deleteData then runs on four tables in sequence, and if one call
+            // throws, the tables after it are not cleared.
+            val db = NPDatabaseHelper(context, "NP" + NPResponseString.npappname, null, NPResponseString.getnpversion())
+            db.deleteData(db.sqtable_NPServiceType)
+            db.deleteData(db.sqtable_NPOperatorList)
+            db.deleteData(db.sqtable_NPOtherServiceType)
+            db.deleteData(db.sqtable_NPOtherServiceList)
+            Toast.makeText(context, context.resources.getString(R.string.nprefresh) + "Successfully", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failure is shown to the user as the exception message instead of escaping.
+            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     class ViewHolder(var item: View) : RecyclerView.ViewHolder(item) {
         var txtTitle: TextView = item.findViewById(R.id.item_text)
         var imgIcon: ImageView = item.findViewById(R.id.item_image)
